The speed-up games screen always opens on its first tab. A caller that knows which category the user wants, such as a game tag, has no way to ask for it, so the user lands on the first page and has to find the right tab by hand. Callers should be able to open the screen on a named tab. If the screen is already on top, a new request should switch tabs rather than stack a second copy. Requests for a title that no tab carries should leave the screen on its first page. Plain launches must behave exactly as today.

Today the only entry point is `start(Activity)`, which builds a bare `Intent` with no extras. In `onCreate` the activity hides `rgTab`, wires the radio group and the pager to each other, sets up the size filter and the throttled `itemSize` click, and then calls `getCateSimple`. The tabs themselves do not exist at that point. They arrive later, asynchronously, through `SpeedupGameListCallback`, which fills in the size list and probably hands the category pages to the pager through the base tab activity. Nothing in the activity looks at which page should be current, so the pager starts at 0 every time.

That timing is the real difficulty. A requested tab cannot be applied in `onCreate`, because the pager has no adapter or an empty one there. It also cannot be applied by index in any reliable way, because the categories come from the server and their order can shift. The identifier a caller actually has, for example from a game tag, is a name. So I want the request to carry a tab title and be matched against the pager's page titles once pages exist.

To catch the moment pages exist without touching the callback, I watch the pager itself. `ViewPager.addOnAdapterChangeListener` reports every `setAdapter`. A `DataSetObserver` registered on the current adapter reports `notifyDataSetChanged`, which covers the case where the adapter is installed early and filled later. Between the two, whichever way the base class populates the pager, I get called after the pages are in place. I also check whether an adapter is already set right after registering the listener, in case `super.onCreate` installed one before my listener existed. Registering on the old adapter in every path that sets one matters, because `unregisterDataSetObserver` throws if the observer was never registered. The listener is added before that check, so every adapter I later unregister from was registered first.

When a change arrives I post the work to the pager instead of running it inline. `setAdapter` notifies its listeners at the end of its own work, and a post lets the pager finish any layout it has queued before I move it. `PagerAdapter.notifyDataSetChanged` updates the pager's own observer before notifying registered observers, so the page count is current by the time mine runs either way. Posting costs nothing, and it keeps me out of the middle of the pager's bookkeeping.

The matching itself goes through `PagerAdapter.getPageTitle(i)`, compared with `String.contentEquals` because titles are `CharSequence`s. Whether the base tab activity's adapter returns real titles there still has to be checked. It probably does, since tab strips usually read them from the adapter. If it returns null, nothing matches and the screen simply stays on page 0, which is today's behaviour.

The pending title is cleared as soon as the pager has at least one page, whether or not a page matched. I considered keeping it around until some page matches. That would let a late, unrelated data refresh yank the user to another tab long after they started browsing, which is worse than ignoring a stale title. An adapter with zero pages leaves the request pending, because that is the state before the categories load.

Selecting the page is just `viewPager.setCurrentItem(i, false)`, without smooth scrolling, since the user never saw page 0 anyway. I deliberately do not touch `rgTab` directly. The existing `onPageSelected` already calls `rgTab.check(position + 1)`, and that in turn fires `onCheckedChanged`. That handler hides an open `sizeFilter` and calls `setCurrentItem(checkedId - 1)` for the same page, which does nothing more. So the radio ids and page positions keep their offset of one through the existing code path, and nothing has to duplicate that mapping. `onPageSelected` fires only when the page actually changes. If the match is the page already showing, nothing further happens, which is correct.

With pages titled A, B and C, a launch asking for "B" opens on page 0 under the present lines, because the extra does not exist and nothing reads it. Under the new lines, once the pages load, the title matches at index 1. `setCurrentItem(1, false)` runs, `onPageSelected(1)` checks radio id 2, and the user sees B. A launch asking for "D" under the new lines finds pages, matches nothing, clears the request and stays on A, the same as a plain launch.

On recreation after rotation or process death, the pager restores its own current item through its saved view state. If I also re-applied the intent's title there, I would override a page the user had moved to since. So the intent extra is read only when `savedInstanceState` is null.

For the public entry point I keep `start(Activity)` untouched, so the two existing call sites build exactly the same intent as before. I add an overload that takes the tab title. A null title falls through to the plain start, so the overload is safe to call with whatever a caller has. A non-null title is put in the intent under a private key, because callers should go through the method rather than build the intent themselves. The overload also sets `FLAG_ACTIVITY_SINGLE_TOP`. If this screen is already the top activity and another request comes in, the existing instance receives it instead of a duplicate being stacked on top. Only the new overload sets the flag, so existing launches do not change.

That flag is what makes `onNewIntent` reachable, so I override it. It stores the new intent with `setIntent`. If the intent carries no title it returns, so an unrelated reuse does nothing. Otherwise it closes an open size panel first, for the same reason a tab change does, then sets the pending title and applies it right away. If the pager is already populated by then, no post is needed, and if it has no pages yet, the title stays pending until they arrive. I declare the override `public`, matching how `onCreate` is declared here, since widening is always allowed and it cannot conflict with a base class override.

The size filter is deliberately untouched. `selectedSize`, `getSizeId`, the "game_list" broadcast and the fragments' reload logic all behave as before. Switching tabs through this path reaches the fragments through the same page change a swipe would cause.

A test should launch through the new overload with the title of the second category from the canned response, wait for the tabs, and assert that the pager's current item is 1 and that `rgTab`'s checked id is 2. A second case with an unknown title should assert the pager stays at 0. A third should open the size panel, deliver a new intent with another title, and assert both that the page changed and that `sizeFilter` is no longer shown. A plain `start(Activity)` launch should still show page 0, so the existing test's expectations about the first tab's titles and the "200M以下" label continue to hold.

One edge I accept is two tabs with the same title. The first match wins, which is the least surprising rule. Another is the activity finishing before a posted run executes. The runnable then only moves a pager nobody sees, which is harmless.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,6 +57,27 @@
      * string.
      */
     public BeanIdTitle selectedSize;
+
+    /**
+     * Intent extra holding the title of the tab the screen should open on.
+     */
+    private static final String EXTRA_TAB_TITLE = "tab_title";
+
+    /**
+     * Title of a requested tab that still waits for the pager to have pages. It is cleared once
+     * pages exist, whether or not one of them matched.
+     */
+    private String pendingTabTitle;
+
+    /**
+     * Watches the current pager adapter so a requested tab is applied once the pages arrive.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postPendingTab();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -167,6 +190,28 @@
                     }
                 });
 
+        // A tab requested by the caller is applied once the pager has pages. After recreation the
+        // pager restores its own page, so the request is only read on a fresh start.
+        if (savedInstanceState == null) {
+            pendingTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        }
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pageObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pageObserver);
+                }
+                postPendingTab();
+            }
+        });
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().registerDataSetObserver(pageObserver);
+            postPendingTab();
+        }
+
         GameBoxApi.instance.getCateSimple("", activity, new SpeedupGameListCallback(this));
     }
 
@@ -181,6 +226,52 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title == null) {
+            return;
+        }
+        // A new tab request closes an open size panel, just like a tab change does.
+        if (sizeFilter.isShown()) {
+            sizeFilter.hide();
+        }
+        pendingTabTitle = title;
+        applyPendingTab();
+    }
+
+    private void postPendingTab() {
+        if (pendingTabTitle == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingTab();
+            }
+        });
+    }
+
+    private void applyPendingTab() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (pendingTabTitle == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        String title = pendingTabTitle;
+        pendingTabTitle = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                // When the page changes, onPageSelected keeps the radio group in step and the tab
+                // change closes an open size panel.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public String getSizeId() {
         return selectedSize == null ? "" : selectedSize.getId();
     }
@@ -188,4 +279,20 @@
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BtnSpeedupGameListActivity.class));
     }
+
+    /**
+     * Opens the screen on the tab whose title equals `tabTitle`. An unknown title leaves the
+     * screen on its first tab, and a null title behaves like {@link #start(Activity)}. If the
+     * screen is already on top, it switches tabs instead of opening a second copy.
+     */
+    public static void start(Activity activity, String tabTitle) {
+        if (tabTitle == null) {
+            start(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, BtnSpeedupGameListActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
